When the system recreates the buy-VIP screen, for example after a configuration change or when the app returns from the background, the recipient the user chose is lost. The number field comes back, but the nickname is blank, so submit silently does nothing. The choice between own account and another number falls back to the layout's starting look, and a number lookup whose answer has not arrived can be lost. The screen should return with the same number, nickname and account choice, and an unanswered lookup should be asked again, so the user can carry on buying.

The recipient on this screen is held almost entirely in views: the text of `et_usernumber`, the text of `tv_nick`, which of `otherLL` and `otherokLL` is showing, and whether the number field is enabled. The only field beside them is `okMode`, which merely says whether the number field holds text. None of this is written anywhere when the activity is about to be destroyed and rebuilt, so the screen depends on whatever the platform saves by itself.

What the platform saves is uneven. An `EditText` with an id normally has its text put back, but a plain `TextView` does not keep its text by default, and neither visibility nor the enabled flag is part of a view's saved state. After a rebuild the number therefore returns, while the nickname and the account mode do not.

The watcher makes the nickname case worse than a simple omission. `afterOnCreate` calls `showHorseInfo`, which puts the cached number and then the cached nickname into the views. The platform restores the saved field text later, and that write runs `afterTextChanged`, whose first statement is `tv_nick.setText("")`. So even when the restored number equals the cached one, the nickname that was just filled in is wiped.

A blank nickname matters because, as the class comment says, submit does nothing while the nickname view is empty. The user sees a number that was already confirmed and a button that does not respond. Nothing tells them that the number needs confirming again.

Take a cached account with number 1001, and a user who chose the other-account mode, typed 2002 and had it confirmed with the nickname Kite. Under the present lines a rebuild first shows 1001 with its nickname, then the restored text 2002 triggers the watcher, and the screen ends with 2002 and an empty `tv_nick`. Under the new lines the saved bundle carries the mode, 2002 and Kite; the watcher still clears the nickname during the restore, but Kite is written back afterwards, so the screen ends with the pair the user had.

The own-account mode shows the other half. After tapping `otherokLL` with an empty field, `otherLL` is visible, `otherokLL` is gone and the field is locked with 1001 in it. At present a rebuild brings back whatever the layout declares for those three properties, and the nickname is empty. With the mode saved, `showAccountMode` sets both rows and the lock again, and the nickname follows.

I need three mode values rather than two. Before either row has been tapped, the code shows no assignment of visibility or of the lock, so the starting look belongs to the layout. If I recorded that moment as own or as other, a rebuild could change the look of an untouched screen. `ACCOUNT_INITIAL` means leave those views alone, and the restore only calls `showAccountMode` for the other two values.

An alternative is to mark the nickname view as freezing its text. That does not settle the matter, because the result would then depend on the order in which the two views are restored: if the field came after the nickname, the watcher would clear it again. It would also leave the mode and the lookup unsolved. Another option is to make the watcher ignore changes while restoring, but it also sets `okMode` and the label in `tv_other`, and I want both recomputed from the restored text. Letting the watcher run and writing the nickname last is simpler.

I save the number alongside the nickname although the platform normally restores it. The nickname is what tells the user whose account they are buying for, so it must never appear beside a different number. If the field did not restore itself, it would show the cached number next to the saved nickname. The restore therefore compares the field with the saved number and writes it only when they differ, which also leaves the cursor position alone in the ordinary case.

The lookup needs its own piece of state. `queryUserInfo` sends the number and the answer comes later as an event. If the activity is destroyed in between, an answer posted while no instance is registered is probably just dropped. I remember the number in `pendingNumber` right before the query is sent, so even an answer delivered during the call finds it set. On restore, a pending number that matches the field is queried again.

The pending number must not outlive its purpose. The watcher clears it, since a changed field makes the old question irrelevant, and `onUserInfoResult` clears it when the answer is for the number in the field. An answer for some other number leaves it alone, because the current question is still open. That handler otherwise behaves as before: a mismatched answer still has its user set to null and still leads to the no-user toast.

Two small edge cases remain. If the first answer arrives late and the repeated query answers too, the handler runs twice for the same number, which sets the same nickname twice or shows the toast twice; I accept that over losing the answer. If a lookup fails without any event, `pendingNumber` stays set and the next rebuild asks once more. An empty field restores as empty with an empty nickname and no query, because the restore skips an empty pending number.

While touching the click handler I move the row and lock changes into `showAccountMode` and the cached number and nickname into `fillOwnAccount`, so the tap and the restore cannot drift apart. The order inside the own-account branch stays: rows, lock, number, then nickname, since the watcher would otherwise clear it. The prefill in `showHorseInfo` uses the same helper with the same two assignments. Other-account mode still empties both views after switching the rows.

Tests should recreate the activity in four situations: untouched, own-account mode, another number already confirmed, and a lookup without an answer. The first three should compare number, nickname, row visibility and the lock before and after. The fourth should check that exactly one new query goes out for the number in the field, and that none goes out once the answer has arrived or the number has been changed. It also needs checking that the base activity does not interfere with the two state callbacks, though it probably leaves them to the platform.

@@ -5,7 +5,8 @@
  * own-account mode and typing another number. A typed number is checked with a user query whose
  * answer arrives as an EventBus event, and submit does nothing while the nickname view is empty.
  * The purchase goes through VipListHelper, and its result arrives as another event that closes the
- * screen.
+ * screen. The chosen account, its nickname and an unanswered user query survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.buy;
 
@@ -54,6 +55,36 @@
      * decides whether a tap on otherokLL fills in the own account or queries the typed number.
      */
     private int okMode = 0;
+
+    /**
+     * Neither otherokLL nor otherLL has switched the account yet, so the two rows and the number
+     * field look the way the layout declares them.
+     */
+    private static final int ACCOUNT_INITIAL = 0;
+    /**
+     * Buying for the cached own account: otherLL is shown and the number field is locked.
+     */
+    private static final int ACCOUNT_OWN = 1;
+    /**
+     * Buying for a typed number: otherokLL is shown and the number field can be edited.
+     */
+    private static final int ACCOUNT_OTHER = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT_MODE = "buyvip_account_mode";
+    private static final String STATE_NUMBER = "buyvip_number";
+    private static final String STATE_NICKNAME = "buyvip_nickname";
+    private static final String STATE_PENDING_NUMBER = "buyvip_pending_number";
+
+    /**
+     * One of the ACCOUNT_ values, changed only by showAccountMode.
+     */
+    private int accountMode = ACCOUNT_INITIAL;
+    /**
+     * Number of the user query that has not been answered yet, or null when there is none; any
+     * change of the number field resets it.
+     */
+    private String pendingNumber;
     /**
      * Package read from the intent; showHorseInfo closes the screen when it is null.
      */
@@ -85,6 +116,72 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         showHorseInfo();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the account mode, the confirmed nickname with
+     * the number it belongs to, and the query still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_MODE, accountMode);
+        outState.putString(STATE_NUMBER, et_usernumber.getText().toString());
+        outState.putString(STATE_NICKNAME, tv_nick.getText().toString());
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Runs after showHorseInfo has prefilled the own account, and replaces that prefill with the
+     * account the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the number field fires afterTextChanged, which clears tv_nick, so the nickname
+        // must be set after the number is final.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int mode = savedInstanceState.getInt(STATE_ACCOUNT_MODE, ACCOUNT_INITIAL);
+        if (mode != ACCOUNT_INITIAL) {
+            showAccountMode(mode);
+        }
+
+        // Normally the field has restored itself; writing it only on a difference keeps the cursor
+        // and makes sure the nickname never stands beside another number.
+        String number = savedInstanceState.getString(STATE_NUMBER, "");
+        if (!number.equals(et_usernumber.getText().toString())) {
+            et_usernumber.setText(number);
+        }
+        tv_nick.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+
+        // The answer may have been posted while no instance was registered, so ask again.
+        String pending = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        if (!StringUtil.isEmptyOrNull(pending) && pending.equals(number)) {
+            queryUserInfo();
+        }
+    }
+
+    /**
+     * Shows the row that belongs to ACCOUNT_OWN or ACCOUNT_OTHER and locks or unlocks the number
+     * field; the number and nickname are left to the caller.
+     */
+    private void showAccountMode(int mode) {
+        accountMode = mode;
+        boolean own = mode == ACCOUNT_OWN;
+        otherLL.setVisibility(own ? View.VISIBLE : View.GONE);
+        otherokLL.setVisibility(own ? View.GONE : View.VISIBLE);
+        et_usernumber.setEnabled(!own);
+    }
+
+    /**
+     * Puts the cached own number and nickname into the views.
+     */
+    private void fillOwnAccount() {
+        UserCache cache = UserCache.getInstance().getCache();
+        // setText fires afterTextChanged, which clears tv_nick and sets okMode to 1 for a
+        // non-empty number, so the nickname must be set after this line.
+        et_usernumber.setText(cache.usernumber);
+        tv_nick.setText(cache.nickname);
     }
 
     @Override
@@ -124,7 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, typed or set in code, switches the button text and okMode.
-                // A changed number also drops the nickname until it is confirmed again.
+                // A changed number also drops the nickname until it is confirmed again, and a query
+                // for the previous number is no longer worth repeating.
+                pendingNumber = null;
                 tv_nick.setText("");
                 if (et_usernumber.getText().toString().length() > 0) {
                     tv_other.setText(getResources().getString(R.string.shop_buyzuojia_otherok));
@@ -149,14 +248,8 @@
             // locking the field with the cached account.
             case R.id.otherokLL:
                 if (okMode == 0) {
-                    otherLL.setVisibility(View.VISIBLE);
-                    otherokLL.setVisibility(View.GONE);
-                    et_usernumber.setEnabled(false);
-                    UserCache cache = UserCache.getInstance().getCache();
-                    // setText fires afterTextChanged, which clears tv_nick and sets okMode to 1
-                    // for a non-empty number, so the nickname must be set after this line.
-                    et_usernumber.setText(cache.usernumber);
-                    tv_nick.setText(cache.nickname);
+                    showAccountMode(ACCOUNT_OWN);
+                    fillOwnAccount();
                 } else if (okMode == 1) {
                     queryUserInfo();
                 }
@@ -164,9 +257,7 @@
             // Back to other-account mode; clearing the text fires the watcher, which resets okMode
             // to 0.
             case R.id.otherLL:
-                otherLL.setVisibility(View.GONE);
-                otherokLL.setVisibility(View.VISIBLE);
-                et_usernumber.setEnabled(true);
+                showAccountMode(ACCOUNT_OTHER);
                 et_usernumber.setText("");
                 tv_nick.setText("");
                 break;
@@ -204,9 +295,7 @@
         }
         tv_vip.setText(mHorse.name);
 
-        UserCache cache = UserCache.getInstance().getCache();
-        et_usernumber.setText(cache.usernumber);
-        tv_nick.setText(cache.nickname);
+        fillOwnAccount();
 
         String aging = mHorse.aging;
         String aging_unit = mHorse.aging_unit;
@@ -293,6 +382,8 @@
             TxtCache cache = TxtCache.getCache(getApplication());
             showToastShort(String.format(getResources().getString(R.string.shop_buy_nonumber_tip), cache.usernumber_name));
         }
+        // Set before the call, so that an answer always finds it.
+        pendingNumber = usernumber;
         userHelper.queryOtherInfoWithNumber(usernumber);
     }
 
@@ -302,6 +393,9 @@
         // is treated as no user, so a stale nickname is never shown.
         if (!et_usernumber.getText().toString().equals(data.usernumber)) {
             data.user = null;
+        } else {
+            // The number in the field has its answer, so a recreated screen need not ask again.
+            pendingNumber = null;
         }
         if (data.user == null) {
             showToastShort(getResources().getString(R.string.shop_buy_nouser_tip));
